Today the firmware update screen loses the outcome of an update whenever it is not in the foreground. The progress listener is only registered between onResume and onPause, so a completion or failure that arrives while the activity is paused, for example behind a dialog or after the user switches away, is never reported. Progress is not shown at all: the value computed for it is thrown away and is wrong anyway. A second RESULT_OK during a running update also starts another one. The screen should always report the final outcome, show the update's progress, and refuse overlapping updates.

The activity's job is narrow. When a result with RESULT_OK reaches onActivityResult, it builds a DfuServiceInitiator for the current BLE device, points it at the raw ota resource and starts DfuService. Everything the user learns about the update then comes through mDfuProgressListener, which only shows a centered toast on completion, abort or error.

The main problem is when that listener is attached. It is registered in onResume and unregistered in onPause. The header comment even says so: events that arrive while the activity is paused show nothing. A firmware update takes a while, and that is exactly when a user looks away, locks the screen or gets a system dialog on top. If the device finishes flashing during that time, the completion broadcast reaches no listener, and the user comes back to a screen that never says whether the flash worked. For a firmware update that is the one thing they need to know.

The second problem is progress. onProgressChanged computes currentPart / partsTotal with integer division into a local p that is never used. For a single-part zip, currentPart 1 and partsTotal 1 gives 1 throughout. For a two-part update in its first part it gives 0. It never reflects the percent argument the library already passes in. Nothing changes on screen while the update runs, so the user cannot tell a slow update from a stuck one. The connection, start, mode and validation callbacks are empty for the same reason.

Third, onActivityResult starts an update every time a RESULT_OK arrives, whatever the request code. If one arrives while a flash is already in progress, a second DfuService run is requested against the same MAC address. Nothing tracks whether an update is running.

The fix for the lost outcomes is to decouple listening from foreground state. I register the listener no later than the moment an update is started and keep it until onDestroy. onPause then only records that the activity is no longer resumed. When a terminal event arrives while paused, the message is held in a field and shown on the next onResume. When the activity is resumed, the toast appears straight away as it does today. The library delivers these callbacks through a local broadcast on the main thread, so plain fields are enough and no synchronization is needed.

I considered registering in onStart and unregistering in onStop instead. That still drops events while the activity is stopped, and that is the common case when the user leaves the screen, so it only narrows the gap. Registering in onCreate would also work, but it means overriding onCreate of MBaseActivity, whose own setup I would rather not assume anything about. The activity already overrides onResume and onActivityResult. Registering from those two places through one idempotent helper keeps the change inside code the file already owns. The helper guards with a boolean because registering the same listener twice could plausibly deliver each event twice. onResume calls it too, so the screen also picks up events from an update started by an earlier instance, as it does today.

Unregistering moves to a new onDestroy override. It checks the same boolean so it never unregisters something that was never registered, then calls super.onDestroy(). If the activity is destroyed mid-update, the outcome is lost just as today. Surviving that would need state outside the activity, which is more than this screen should take on.

For progress I use the percent argument directly and drop the broken division. The layout is 0, so there is no view to put a progress bar in. The activity title is the one surface the screen certainly has, so progress goes there as "固件升级中 " followed by the percent and "%". For a callback with percent 47, currentPart 1 and partsTotal 2, the present code computes p = 0 and shows nothing. The new code sets the title to "固件升级中 47%". The stage callbacks that are empty today set short titles: connecting, disconnecting, starting, entering DFU mode and validating. When the update ends, the title shows the same message as the toast, so a user coming back later sees the outcome even before onResume shows the deferred toast.

The terminal callbacks share one path. Completion, abort and error each clear the running flag and set the title. They then either toast or defer the message. Abort and error keep showing "升级失败" and completion keeps "固件升级成功", so the texts do not change. Only when they appear does. Take a completion that arrives while paused. Today nothing happens, ever. With the change, mPendingMessage holds "固件升级成功", the title reads the same, and onResume shows the toast once and clears the field so it does not repeat on later resumes. If several outcomes arrived while paused, only the last one is kept. For a single update there is only one terminal event, so that is enough.

For overlapping starts, the RESULT_OK branch first checks the running flag. If an update is already running, it shows "正在升级，请稍候" and does nothing else, so the existing run is left alone. Otherwise it builds the initiator exactly as before, with the same MAC, name, keep-bond, buttonless flag, zip and Android O foreground and notification settings. Just before starter.start it registers the listener, sets the flag and puts "准备升级" in the title. Registering before start matters here. onActivityResult runs before onResume, so without it the first events of the update could in principle arrive before anyone listens.

One consequence for callers: there are none inside the program that construct or call this activity directly. Nothing public changes. The activity still reacts only to resultCode, and any request code with RESULT_OK still starts an update when none is running. Every other result code still does nothing.

The comments have to follow. The header currently describes registration in onResume and removal in onPause and the resulting silence, and that will no longer be true. It should instead say that the listener stays registered until destruction, that outcomes are deferred to resume, that progress goes to the title, and that a second RESULT_OK is ignored while an update runs. The listener's javadoc says the stage callbacks are left empty, and that will be false too. The comment in onActivityResult needs the "no update already running" condition added.

A test should pin down a few things. A terminal callback delivered between onPause and onResume produces exactly one toast, after onResume, with the unchanged text. A progress callback with percent 47 sets the title to "固件升级中 47%" whatever currentPart and partsTotal are. Two RESULT_OK results in a row start DfuService once and show the wait message the second time. After completion a new RESULT_OK starts again. onDestroy unregisters exactly once, even after several resumes.

The edge cases I accept are a recreated activity losing the running flag and any pending message, and the title staying on the last outcome until the next update starts. Both are strictly better than today, where the outcome is simply never shown.

@@ -2,8 +2,11 @@
  * Flashes the firmware bundled as a raw resource onto the Bluetooth device held as current by
  * BluetoothManager whenever an activity result arrives with RESULT_OK, and reports the outcome
  * with centered toasts. onActivityResult builds a DfuServiceInitiator and starts DfuService, and
- * the library then calls back into mDfuProgressListener. That listener is registered in onResume
- * and removed in onPause, so events that arrive while the activity is paused show nothing.
+ * the library then calls back into mDfuProgressListener. The listener is registered once, no later
+ * than the start of an update, and stays registered until the activity is destroyed, so outcomes
+ * that arrive while the activity is paused are kept and shown when it resumes. While an update
+ * runs, its stage and percentage are shown in the activity title, and a second RESULT_OK is
+ * ignored until the running update completes, aborts or fails.
  */
 package com.smart.tonglijia.duf;
 
@@ -43,70 +46,107 @@
 
     }
 
+    /** Whether mDfuProgressListener is currently registered with DfuServiceListenerHelper. */
+    private boolean mListenerRegistered;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Whether an update has been started and has not yet completed, aborted or failed. */
+    private boolean mUpdating;
+
+    /** Outcome message that arrived while the activity was paused, shown on the next onResume. */
+    private String mPendingMessage;
+
     /**
-     * Only completion, abort and error show a message, and abort and error show the same failure
-     * toast; the connection, start, mode and validation callbacks are left empty.
+     * Completion, abort and error end the update and show a message, and abort and error show the
+     * same failure toast; if the activity is paused, the toast waits for onResume. Progress and the
+     * connection, start, mode and validation stages are shown in the activity title.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             // 此处加入升级完成的操作
-            ToastUtils.showCenter("固件升级成功");
+            finishUpdate("固件升级成功");
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             // 此处加入升级取消的操作
-            ToastUtils.showCenter("升级失败");
+            finishUpdate("升级失败");
         }
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // 此处加入修改升级进度的操作
-            int p = currentPart / partsTotal;
+            setTitle("固件升级中 " + percent + "%");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             // 此处加入升级错误的操作
-            ToastUtils.showCenter("升级失败");
-
+            finishUpdate("升级失败");
         }
 
         @Override
         public void onDeviceConnecting(String deviceAddress) {
-
+            setTitle("正在连接设备");
         }
 
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
-
+            setTitle("正在断开设备");
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
-
+            setTitle("开始升级");
         }
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
-
+            setTitle("正在进入升级模式");
         }
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
-
+            setTitle("正在校验固件");
         }
     };
+
+    /**
+     * Ends the running update and reports its outcome: the title shows the message at once, and
+     * the toast is shown now if the activity is resumed, otherwise on the next onResume.
+     */
+    private void finishUpdate(String message) {
+        mUpdating = false;
+        setTitle(message);
+        if (mResumed) {
+            ToastUtils.showCenter(message);
+        } else {
+            mPendingMessage = message;
+        }
+    }
+
+    private void registerDfuListener() {
+        if (!mListenerRegistered) {
+            DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+            mListenerRegistered = true;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so a result with any request code starts an update when it
-        // is RESULT_OK, and every other result code does nothing.
+        // is RESULT_OK and no update is already running, and every other result code does nothing.
         switch (resultCode) {
             case RESULT_OK:
+                if (mUpdating) {
+                    ToastUtils.showCenter("正在升级，请稍候");
+                    break;
+                }
                 BleDevice bleDevice =  BluetoothManager.getManager().currentDevice;
                 // The target is addressed by the current device's MAC address, and its bond is
                 // kept through the update.
@@ -121,6 +161,10 @@
                     starter.setForeground(false);
                     starter.setDisableNotification(true);
                 }
+                // Listen before starting, since this runs before onResume.
+                registerDfuListener();
+                mUpdating = true;
+                setTitle("准备升级");
                 starter.start(this, DfuService.class);
                 break;
         }
@@ -129,12 +173,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+        mResumed = true;
+        registerDfuListener();
+        if (mPendingMessage != null) {
+            ToastUtils.showCenter(mPendingMessage);
+            mPendingMessage = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListenerRegistered) {
+            DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+            mListenerRegistered = false;
+        }
+        super.onDestroy();
     }
 }
